When the splash never moves on, the push-start and splash-picture tests crash with a NullPointerException or a misleading pager mismatch, not a failure that says nothing was started. The comment on the picture test's waiting loop also misstates how long it waits. A stalled splash should fail with a message naming what did not open and within what window.

watchFor returns null once its window passes without a started activity, and getNextStartedActivity also returns null when nothing is left to take. The push and picture tests expect the splash to move on and use those results straight away. In the push test, `page` comes from watchFor(splash, 2000) and `home` from the shadow. The first use is `home.getComponent()`, so a splash that never starts anything fails with a NullPointerException on the home line. Nothing in that failure says the splash stalled or for how long the test waited.

The picture test is worse because of ordering. The wall-clock loop can end with `home` still null after 8 seconds. The next line asserts `pager.getCurrentItem()` is 1, and only then is `home.getComponent()` dereferenced. Take a splash that never slides and never opens the home. The failure reads "expected:<1> but was:<0>", which points at the pager rather than the missing home. Now take a splash that slides but never opens the home. The pager check passes and the test dies with a NullPointerException. Neither tells the reader the home did not open in the window. The comment above the loop is also wrong. It says each round waits up to 8 seconds of real time. In fact the 8 seconds bound the whole loop, and each round is a 50 ms sleep followed by watchFor(splash, 100), which is one 100 ms looper step plus its own short sleep.

I could make watchFor itself fail instead of returning null. However, the first test and the picture test rely on a null from watchFor to show the splash is still waiting, so watchFor's contract has to stay. I will check the results at the two call sites that expect a start instead. In the push test I assert `page` is non-null with a message naming the 2-second window. I assert `home` is non-null with a message saying the page came without the home beneath it, which also catches a start that skips the home. In the picture test I assert `home` is non-null right after the loop, before the pager check. That way a stalled splash is reported as such, and the pager assertion only runs once the home has actually opened. I also rewrite the loop comment to describe the real timing.

No check is dropped or loosened. Every existing assertion still runs in the same order once its inputs exist. A passing run behaves exactly as today: page and home non-null, the page's "workid" is "r003", and the pager is at index 1 when the home opens. The only difference is what a failing run reports.

The first test's final `next` from watchFor(again, 3000) has the same weakness, but it already fails on the very next line. These two tests are where the failure is misleading or reported in the wrong place, so I keep the change to them.

@@ -114,7 +114,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// started together (startActivities): the home beneath, the message's page on top
 		Intent page = watchFor(splash, 2000);
+		assertNotNull("the splash started nothing within 2 seconds of a push start", page);
 		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the message's page was started without the home beneath it", home);
 		assertEquals(HomeTabFragmentActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(RingDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("r003", page.getStringExtra("workid"));
@@ -151,13 +153,14 @@
 		// past the one second a single picture stays: the pictures slide first
 		assertNull(watchFor(splash, 1500));
 		Intent home = null;
-		// Each round waits up to 8 seconds of real time, covering 100 ms of looper time plus a 50
-		// ms sleep.
+		// The rounds together wait up to 8 seconds of real time; each round sleeps 50 ms and then
+		// moves the looper 100 ms.
 		long end = System.currentTimeMillis() + 8000;
 		while (home == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			home = watchFor(splash, 100);
 		}
+		assertNotNull("the home did not open within 8 seconds after the pictures", home);
 		// The pager reached the second picture, index 1, before the home opened.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(HomeTabFragmentActivity.class.getName(), home.getComponent().getClassName());
